The work experience list screen builds the extras for the add/edit screen twice. The add button and a tapped row each fill in the forwarded lists, the resume id and the flag, then start the same activity. The row handler also repeats the same lookups and null checks for every field, and trims the start and finish dates with two copies of the same logic. The back and save buttons close the screen the same way in two places. I want one shared version of each of these, so the two launch paths cannot drift apart. What the add/edit screen receives must stay exactly as it is today.

The screen has two ways into the add/edit activity. The row click handler fills a Bundle with "pos", "pos1", "resumeId", the item's fields, "exp_id" and "flag" set to 1. The add handler fills a Bundle with "pos", "pos1", "resumeId" and "flag" set to 0. Both also create an empty Intent, set the class to SyridexAddOldWorkActivity, attach the bundle and call startActivity. The shared part is written out twice, four puts plus four launch lines, so a new forwarded extra would have to be added in two places. If someone forgets one of them, the add and edit paths quietly send different data.

The row handler has its own repetition. It calls list.get(position) eleven times. It also wraps every string field in a pattern like "declare null, then if the getter is not null assign it". That pattern has no effect: when the getter returns null the variable stays null, and otherwise it takes the getter's value. So com_name, pos_name and body are always exactly what the getters return. Only the two dates are really transformed. Each is split on a space, and the first part is kept only when the split gives more than one piece. That logic is written once for getStartDate and once for getFinishDate.

In setTitle, the back arrow and the save text each get their own anonymous listener. Both call finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). The comment already says that save closes the screen the same way as back, and the code shows the two bodies are identical.

I will fix these four things with small private helpers. A closeScreen method does the finish-and-slide. A single OnClickListener instance that calls it is set on both img_back and tv_save, which keeps the existing comment about save true. A datePart method takes a possibly null date string. It returns null for null input. Otherwise it splits on " " and returns element 0 when the array length is greater than 1, and null otherwise. This is the same condition as today, just written once. A buildWorkBundle(int flag) method puts the two lists, the resume id and the flag. An openAddOldWork(Bundle) method builds the Intent and starts the activity.

With those helpers in place, the row handler reads the item once into a local of type SyridexMyResumeModel.DetailBean.ResumeWorkExperiencesBean. It asks buildWorkBundle(1) for the shared extras and puts the getter results straight into the bundle. For the two dates it puts datePart(...), and it puts item.getId() as "exp_id". Then it calls openAddOldWork. The add case becomes openAddOldWork(buildWorkBundle(0)). Because the anonymous item listener is an inner class, calling the outer openAddOldWork works. The Intent.setClass call inside the helper uses the activity's this, which is what the add path already passes. The item path passes SyridexOldExpDetailsActivity.this, which is the same object.

I considered a helper with a nullable parameter for the item, building either the edit or the add extras in one call. That would put a branch back into the helper. The two paths really differ only in the flag and in whether item fields follow. Having the shared bundle builder return the Bundle, so the edit path can add its own keys, keeps each call site flat. I also prefer a plain helper for the date trimming over a general-purpose string utility elsewhere. The rule "first token only when there is more than one token" is specific to how this screen reads the resume's date strings.

The exact contents of the bundle need care. Today the item path puts "flag" last. With the helper it is put before the item fields. A Bundle is a key/value map, so insertion order makes no difference to the receiving activity's getInt("flag"). Every key that was put before is still put with the same value. The string fields go in even when null, as before: putString with a null value was already called whenever a getter returned null. The receiver therefore sees the key present with a null value, exactly as now. The add path still puts no item keys and no "exp_id".

The date helper has to keep the current edge cases. For a start date of "2015-03-01 00:00:00", the present code splits into two pieces, sees a length of 2, and stores "2015-03-01". datePart gives the same "2015-03-01". For "2015-03" there is no space. The present code gets an array of length 1 and leaves start_time null, and datePart also returns null. A null date skipped the block before and left the variable null, and datePart returns null for it directly. Java's split drops trailing empty strings, so "2015-03 " gives length 1 and null in both versions. " 2015" gives ["", "2015"], length 2, and therefore the empty string in both versions. I am keeping the same split call and the same length test, so these results carry over unchanged.

The getters are now called once per field instead of up to twice. They are plain model accessors, probably simple field reads from the Gson-built bean, so calling them fewer times cannot change what is stored. "exp_id" was taken from getId() into an int before being put with putInt. Passing getId() straight to putInt gives the same int, including auto-unboxing if the getter happens to return a boxed value. The old code would throw if getId() returned a null boxed value, and the new code throws in the same case. Neither version guards against that, and I am not adding a guard.

Several things stay as they are: the null-list behaviour of the click handler, the isFastDoubleClick guard, the onResume refresh, and the response handling in getData. The class comment at the top describes the forwarded lists, the resume id and the two flags. All of that remains accurate. I will keep the explanatory comments, moving them next to the helpers. The comment about the date rule goes on datePart. It now also states the null case, because the helper handles it itself instead of relying on a surrounding if. The flag comment goes on buildWorkBundle. The comment above the add case is reworded to say it adds no item fields beyond the shared extras. The original Chinese line comments are kept on the puts they annotate.

The back and save behaviour is unchanged. Both still call finish() followed by overridePendingTransition with 0 and R.anim.base_slide_right_out, now in one method. I keep the call order because the transition override has to come right after finish to apply to this exit.

The class and its public onClick_add_exp method keep their names and signatures. The layout probably binds that method through an onClick attribute, and it still switches on R.id.tv_add_exp1. The caller that opens this screen with an Intent is unaffected, since nothing about the incoming extras changes.

A test should pin down the bundle each path produces. Launching from a row whose dates are "2015-03-01 00:00:00" and "2016" should give start_time "2015-03-01", finish_time null, flag 1, and the item's id as exp_id. The add button should give only pos, pos1, resumeId and flag 0. A separate check on the close behaviour should confirm that both the back arrow and the save text finish the activity.

@@ -67,6 +67,11 @@
 		super.onResume();
 		getData();
 	}
+	// Closes the screen with the slide-out animation; shared by back and save.
+	private void closeScreen() {
+		finish();
+		overridePendingTransition( 0,R.anim.base_slide_right_out);
+	}
 	private void setTitle() {
 		tv_education_title = (TextView)findViewById( R.id.text_top_title);
 		tv_save = (TextView) findViewById(R.id.text_top_regist);
@@ -74,21 +79,15 @@
 		tv_education_title.setText("工作经历");
 		tv_education_title.setTextColor(Color.parseColor("#fb6749"));
 		tv_save.setText("保存");
-		img_back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition( 0,R.anim.base_slide_right_out);
+				closeScreen();
 			}
-		});
+		};
+		img_back.setOnClickListener(closeListener);
 		// Save closes the screen the same way as back; no request is sent from here.
-		tv_save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition( 0,R.anim.base_slide_right_out);
-			}
-		});
+		tv_save.setOnClickListener(closeListener);
 	}
 
 	// 获取数据
@@ -125,73 +124,64 @@
 				if(!SyridexUtil.isFastDoubleClick())
 				{
 					// 获取用户的工作经历的每一项内容
-					String com_name = null, pos_name = null, start_time = null, finish_time = null, body = null;
-					if (list.get(position).getEnterpriseName() != null) {
-						com_name = list.get(position).getEnterpriseName();
-					}
-					if (list.get(position).getPositionName() != null) {
-						pos_name = list.get(position).getPositionName();
-					}
-					if (list.get(position).getStartDate() != null) {
-						// Keeps the text before the first space only when there is at least one
-						// space: "A B" gives "A", and a value with no space leaves the time null.
-						String[] start_data_arr = list.get(position).getStartDate().split(" ");
-						if (start_data_arr.length > 1) {
-							start_time = start_data_arr[0];
-						}
-					}
-					if (list.get(position).getFinishDate() != null) {
-						String[] finish_data_arr = list.get(position).getFinishDate().split(" ");
-						if (finish_data_arr.length > 1) {
-							finish_time = finish_data_arr[0];
-						}
-					}
-					if (list.get(position).getWorkContent() != null) {
-						body = list.get(position).getWorkContent();
-					}
-					int exp_id = list.get(position).getId();// 获取id
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("pos",pos);
-					bundle.putStringArrayList("pos1",pos1);
-					bundle.putString("resumeId", resume);
-					bundle.putString("com_name", com_name); // 公司名称
-					bundle.putString("pos_name", pos_name); // 职位
-					bundle.putString("start_time", start_time); // 开始时间
-					bundle.putString("finish_time", finish_time); // 结束时间
-					bundle.putString("body", body); // 内容
-					bundle.putInt("exp_id", exp_id); // id
-					// 1 marks editing an existing entry identified by exp_id; the add path sends
-					// 0.
-					bundle.putInt("flag", 1);// 判断点击的是哪种经历(说白了就是判断是编辑还是添加)
-					intent.setClass(SyridexOldExpDetailsActivity.this, SyridexAddOldWorkActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					SyridexMyResumeModel.DetailBean.ResumeWorkExperiencesBean item = list.get(position);
+					Bundle bundle = buildWorkBundle(1);
+					bundle.putString("com_name", item.getEnterpriseName()); // 公司名称
+					bundle.putString("pos_name", item.getPositionName()); // 职位
+					bundle.putString("start_time", datePart(item.getStartDate())); // 开始时间
+					bundle.putString("finish_time", datePart(item.getFinishDate())); // 结束时间
+					bundle.putString("body", item.getWorkContent()); // 内容
+					bundle.putInt("exp_id", item.getId()); // id
+					openAddOldWork(bundle);
 				}
 			}
 		});
+	}
+
+	// Keeps the text before the first space only when there is at least one space: "A B" gives
+	// "A", and a null value or a value with no space gives null.
+	private String datePart(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] date_arr = date.split(" ");
+		if (date_arr.length > 1) {
+			return date_arr[0];
+		}
+		return null;
 	}
 
 	// 添加经历点击事件
 	public void onClick_add_exp(View v) {
 		if (v != null) {
 			switch (v.getId()) {
-				// The add path sends no item fields and no exp_id, only the lists, the resume id
-				// and flag 0.
+				// The add path sends no item fields and no exp_id, only the shared extras with
+				// flag 0.
 				case R.id.tv_add_exp1: // 添加工作经历
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("pos",pos);
-					bundle.putStringArrayList("pos1",pos1);
-					bundle.putString("resumeId", resume);
-					bundle.putInt("flag", 0);
-					intent.setClass(this, SyridexAddOldWorkActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openAddOldWork(buildWorkBundle(0));
 					break;
 			}
 		}
 	}
 
+	// Builds the extras both paths share: the forwarded lists, the resume id and the flag.
+	// 1 marks editing an existing entry identified by exp_id; the add path sends 0.
+	private Bundle buildWorkBundle(int flag) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("pos",pos);
+		bundle.putStringArrayList("pos1",pos1);
+		bundle.putString("resumeId", resume);
+		bundle.putInt("flag", flag);// 判断点击的是哪种经历(说白了就是判断是编辑还是添加)
+		return bundle;
+	}
+
+	// Opens the add/edit screen with the given extras.
+	private void openAddOldWork(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClass(this, SyridexAddOldWorkActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 
 }
